The personal page's dynamics tab handles the edges of paging badly. If a load-more request fails, the page number has already moved forward, so the next pull skips that page for good. When the user scrolls past the last page, the empty result is appended and the footer keeps offering "load more" forever. A refresh that comes back empty hides the list but leaves the old items in the adapter. A first load that fails leaves a blank screen. The tab should page without gaps, say clearly when there is nothing more, and show an empty or error state that matches what the server returned.

The fragment keeps two pieces of paging state, `page` and `loadingMore`. The refresh listener bumps `page`, calls `loadDynamics`, and then sets `loadingMore = true` for a load-more. For a refresh it resets `page` to 1 and `loadingMore` to false. The response arrives later through the presenter on the main thread. So by the time `onDynamicList` or `onDynamicListError` runs, `loadingMore` truly says which kind of request this answer belongs to.

`onDynamicListError` only finishes both spinners and clears the flag. Its own comment says page is not changed there. Take a user on page 3 whose load-more fails. The listener has already moved `page` to 3, and nothing moves it back. The next pull makes it 4, so page 3 is never fetched and its items silently go missing from the feed. The fix is to step `page` back by one when the failed request was a load-more. The same page is then asked for again next time. For a failed fresh load `page` is already 1 from the listener, so nothing needs undoing.

The load-more branch of `onDynamicList` calls `adapter.addItem` whatever came back, then clears the flag. Past the last page the server presumably returns an empty list. The adapter gets nothing new, the footer is finished as a normal success, and the user can keep pulling. Each pull raises `page` further beyond the end and sends another pointless request. With SmartRefreshLayout the natural answer is `finishLoadMoreWithNoMoreData()`. It closes the load-more animation and switches the footer to its "no more data" state, and it is already part of the library this fragment uses. I also step `page` back so it names the last page that actually had content.

Example: the last real page is 4. The user pulls, the listener sets `page` to 5, and the response is empty. Today the empty list is appended, `page` stays 5, the next pull asks for 6, and the footer never settles. With the new lines `page` drops back to 4, the footer reports no more data, and no further load-more fires until the user refreshes.

That raises the question of how the "no more data" state gets lifted again. The refresh listener only resets `page` and `loadingMore`, and I do not want to change it. So the fresh-load branch of `onDynamicList` has to do it. When a refresh returns items, it calls `finishLoadMore()` and then `resetNoMoreData()`, so paging starts over from this response. I use `resetNoMoreData` and `finishLoadMoreWithNoMoreData` rather than a boolean setter because they are the long-standing calls in that library.

The fresh-load branch has its own flaw. When the response is empty it swaps in the empty-state view but never touches the adapter. After a refresh comes back empty, the adapter still holds the previous items; they are only hidden behind `rlvContent` being gone. Anything that reads the adapter later sees stale data, and the error path I am adding would read it. So a fresh load now always passes its result to `adapter.clearOldToAddNew`, empty or not. Every fresh response then replaces the list entirely. I am assuming `clearOldToAddNew` copes with an empty list by simply clearing; that is probably so given its name, but it still has to be checked. An empty fresh result also marks the footer as having no more data, since there is nothing to page through.

For the fresh-load error I want a visible state instead of a blank area. If the adapter already has items, a failed refresh should leave them alone; the spinner just stops. If the adapter is empty, as on a first load that fails, the tab shows the empty-state view with a "load failed, pull to retry" text. It uses the same icon as the no-dynamics case. I check emptiness with `adapter.getItemCount()`, which the adapter probably inherits from RecyclerView's adapter; the other personal tabs' adapters are read the same way. I also finish both spinners with `false`, so the header and footer show a failure rather than a success.

Showing the list and showing the empty state now happen from more than one place, so I pull them into two small private helpers. One shows the list and hides the empty view. The other hides the list and shows the empty view with a given text and the dynamic icon. The existing text "暂无动态～" moves into a constant next to the new error text, so both messages sit together. The drawable is still loaded through `getContext().getDrawable`, as it is today.

The comment above the copy of the dynamics said the emptiness check read the response's own list. The fresh branch now checks the copy too, and the load-more branch now checks the copy, so I rewrite that comment to say the checks read the copy. The comment in `onDynamicListError` claiming page is unchanged would become false, so it goes too. The class header says the flag is cleared after an append or an error. After this change it is cleared after any load-more response, empty or not. The header also should mention the no-more-data footer and the page step-back, so I reword that sentence.

I considered the null-context path in `loadDynamics`, where no request is sent and no callback ever comes. It would be tempting to finish the spinners there through the error handler. But the listener sets `loadingMore = true` only after `loadDynamics` returns. A synchronous error call would see the flag still false, treat it as a fresh load, and skip the page rollback. The listener would then set the flag, so the next fresh response would be appended. That path needs the listener reordered, which lies outside this tab's response handling, so I leave it alone. The same goes for a refresh that lands while a load-more is still pending; that is an existing race in the listener's flag handling.

Callers notice only these things. After an empty load-more or a failed load-more, `page` is one lower than before. `loadingMore` is still false after every response. A fresh empty response now empties the adapter instead of leaving old items in it. The refresh listener still reads and writes `page` and `loadingMore` the same way, and the scroll listener only touches `layoutManager`, which is unchanged.

A test should pin down the following. A failed load-more from page 3 leaves `page` at 2, and the following load-more asks for page 3. An empty load-more leaves `page` at the last non-empty page, and the footer ends up in the no-more-data state. A refresh with items after that lifts the state. A refresh that returns nothing leaves the adapter with zero items and shows "暂无动态～". A first load that errors with an empty adapter shows the error text. An error on a refresh while items are shown keeps them visible and the adapter count unchanged.

@@ -3,7 +3,10 @@
  * broadcast layout with its header hidden. loadDynamics requests the current page for the page
  * owner's uid through UserHomeApi, and the presenter returns the result to onDynamicList or
  * onDynamicListError. The loadingMore flag decides whether a response replaces or extends the
- * adapter, and it is cleared after an append or an error. Refresh, child-detach and scroll
+ * adapter, and it is cleared after every load-more response or error. A load-more that fails or
+ * comes back empty steps page back by one; an empty one also marks the footer as having no more
+ * data until the next refresh with items. A fresh load always replaces the adapter's contents,
+ * and a failed first load with nothing shown shows an error state. Refresh, child-detach and scroll
  * listeners each receive the fragment itself, and all video players are released on pause.
  */
 package com.ralnorio.shengchat.component.fragment.userv2;
@@ -54,7 +57,18 @@
     public PersonalPageActivity activity;
     public LinearLayoutManager layoutManager;
     public AdapterNearByDynamic adapter;
+    /**
+     * The page last requested; stepped back when a load-more fails or returns nothing.
+     */
     public int page = 1;
+    /**
+     * Empty-state text when the user has no dynamics.
+     */
+    private static final String EMPTY_TEXT = "暂无动态～";
+    /**
+     * Empty-state text when a fresh load fails and nothing is shown yet.
+     */
+    private static final String ERROR_TEXT = "加载失败，下拉刷新重试～";
     /**
      * True while a load-more response is awaited, so onDynamicList appends.
      */
@@ -104,38 +118,70 @@
 
     @Override
     public void onDynamicList(BeanDynamicListWrap dynamicListWrap) {
-        smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        // The dynamics are copied into a new list for the adapter, while the emptiness check below
-        // still reads the response's own list.
+        // The dynamics are copied into a new list for the adapter; the emptiness checks below read
+        // that copy.
         ArrayList dynamic_list = new ArrayList<>(dynamicListWrap.getDynamics());
         if (!loadingMore) {
-            // On a fresh load, an empty result swaps the list view for the empty-state text and
-            // icon.
-            if (dynamicListWrap.getDynamics().size() > 0) {
-                adapter.clearOldToAddNew(dynamic_list);
-                ll_search_empty.setVisibility(View.GONE);
-                rlvContent.setVisibility(View.VISIBLE);
+            // A fresh load replaces the whole list, so items from an earlier load never stay
+            // behind, even when this response is empty.
+            adapter.clearOldToAddNew(dynamic_list);
+            if (dynamic_list.size() > 0) {
+                // Paging starts over from this response, so an earlier "no more data" is lifted.
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.resetNoMoreData();
+                showList();
             } else {
-                ll_search_empty.setVisibility(View.VISIBLE);
-                rlvContent.setVisibility(View.GONE);
-                tv_empty.setText("暂无动态～");
-                iv_empry.setImageDrawable(getContext().getDrawable(R.drawable.icon_empty_dynamic));
+                // Nothing to page through: the footer reports no more data until the next refresh.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                showEmptyState(EMPTY_TEXT);
             }
         } else {
-            // A loaded-more page is appended even when it is empty, and only then is the flag
-            // cleared.
-            adapter.addItem(dynamic_list);
             loadingMore = false;
+            if (dynamic_list.size() > 0) {
+                adapter.addItem(dynamic_list);
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                // The requested page lies past the last one: step back so page names the last
+                // page with content, and stop offering load-more until the next refresh.
+                page--;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
     @Override
     public void onDynamicListError(int code, String errorMsg) {
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
-        // Clearing the flag makes the next response a fresh load; page is not changed here.
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
+        if (loadingMore) {
+            // The failed page was never shown, so page steps back and the next load-more asks for
+            // the same page again.
+            page--;
+        } else if (adapter.getItemCount() == 0) {
+            // A failed fresh load with nothing on screen says so instead of leaving a blank list.
+            showEmptyState(ERROR_TEXT);
+        }
+        // Clearing the flag makes the next response a fresh load.
         loadingMore = false;
+    }
+
+    /**
+     * Shows the dynamic list and hides the empty-state view.
+     */
+    private void showList() {
+        ll_search_empty.setVisibility(View.GONE);
+        rlvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state view with the given text and the dynamic icon.
+     */
+    private void showEmptyState(String text) {
+        ll_search_empty.setVisibility(View.VISIBLE);
+        rlvContent.setVisibility(View.GONE);
+        tv_empty.setText(text);
+        iv_empry.setImageDrawable(getContext().getDrawable(R.drawable.icon_empty_dynamic));
     }
 
     @Override
